Reading an image fails outright when the JSON carries an explicit null for type or translations, although both have defaults and an object that simply omits them is accepted. One empty field from the server therefore costs us the whole image. A null in either field should give the same result as leaving the field out. Non-null values must read as before, and what we write must not change.

When fromJson meets type or translations, it reads the value and throws Util.unexpectedNull if the result is null. Only after that check does it clear the bit for that parameter in mask, 0x2 for type and 0x8 for translations. A bit that stays set means the parameter was not supplied, and the reflective defaults constructor then fills it in. So the reader already has a way to say "use the default", but an explicit null never gets that far, because the exception comes first.

The natural fix is to let null take the same route as absence. The value is stored as it was read, and the bit is cleared only when that value is non-null. I prefer this to writing a fallback such as an empty list into the branch, because that would repeat in the adapter a default that belongs to ImageDto, and the two could drift apart. Clearing the bit for a null, as currentLocale does, would be wrong here: it would mark type as supplied, and the later cast of type to String would fail.

Merely skipping the clearing step on null is not quite enough, because a repeated key overwrites the earlier value. Take an object with "type":"photo" followed by "type":null. The first occurrence clears 0x2 and the second sets type back to null. If the bit stayed cleared, the object would look as if it had a usable type. The null case therefore has to set the bit again with mask or 0x2, and likewise with 0x8 for translations. In the reverse order, the null sets the bit, then "photo" is stored and clears it, so the last value wins both ways.

For {"path":"a.png","type":null}, the present code throws on reaching type. With the change, type is null and 0x2 is set, exactly as if the key were absent, so the image gets its default type. For {"path":"a.png","type":"photo","translations":[]}, nothing differs: both values are non-null, an empty list included, and both bits are cleared as they are today. Callers will notice one thing: input that used to raise an exception for a null in these two fields now yields an ImageDto. I leave path alone, since it is required and has no default to fall back on.

The header comment ties the choice of constructor to which keys were read, so it has to say that a null type or translations counts as missing. The comment on constructorRef also needs wording that covers this second reason for the lookup. Tests should compare a null type and a null translations with the same objects lacking those keys, both separately and together. They should also cover both orders of a repeated key, and confirm that a null path is still rejected.

@@ -2,8 +2,8 @@
  * Moshi adapter for ImageDto that reads the four known keys in any order and skips all others. It
  * picks a constructor by which defaulted keys appeared. The primary constructor is used when type,
  * currentLocale and translations were all read; otherwise a reflective Kotlin defaults
- * constructor, cached in constructorRef, fills in the missing ones. Writing names the four keys in
- * declaration order.
+ * constructor, cached in constructorRef, fills in the missing ones. A JSON null for type or
+ * translations counts as missing. Writing names the four keys in declaration order.
  */
 package ro.ixnenia.bringo.common.data.image
 
@@ -58,7 +58,7 @@
         )
 
     /**
-     * Looked up lazily on the first object with a missing defaulted key. Concurrent first calls
+     * Looked up lazily on the first object that needs a default filled in. Concurrent first calls
      * may each repeat the same lookup before one write is kept.
      */
     @Volatile
@@ -88,16 +88,16 @@
                             )
                 }
                 1 -> {
-                    type =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "type",
-                                "type",
-                                reader,
-                            )
-                    // The bit is cleared only after a non-null value is stored, which is what lets
-                    // the later cast of type to String hold.
-                    mask = mask and 0x2.inv()
+                    type = stringAdapter.fromJson(reader)
+                    // Only a non-null value clears the bit, which is what lets the later cast of
+                    // type to String hold. A JSON null sets it again, so the default applies even
+                    // after an earlier non-null type in the same object.
+                    mask =
+                        if (type != null) {
+                            mask and 0x2.inv()
+                        } else {
+                            mask or 0x2
+                        }
                 }
                 2 -> {
                     // An explicit JSON null is accepted and still clears the bit, so it counts as
@@ -106,14 +106,14 @@
                     mask = mask and 0x4.inv()
                 }
                 3 -> {
-                    translations =
-                        translationsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "translations",
-                                "translations",
-                                reader,
-                            )
-                    mask = mask and 0x8.inv()
+                    translations = translationsAdapter.fromJson(reader)
+                    // As with type, a JSON null leaves the parameter to its default.
+                    mask =
+                        if (translations != null) {
+                            mask and 0x8.inv()
+                        } else {
+                            mask or 0x8
+                        }
                 }
                 -1 -> {
                     reader.skipName()
